When the account security screen fails to refresh, it gives no feedback. This happens when there is no network, when user info cannot be fetched, or when the bank card count request fails. The loading view simply disappears and the status labels keep whatever they showed before. The user cannot tell whether those labels are current. Each failure should show a short message explaining what went wrong.

Every time the screen becomes visible, the activity shows ll_load and starts a worker thread. Failures come back through the handler in three ways. HandlerKeys.COMMON_CONNECT_NETWORK_FAILD can come from either runnable. GET_USERINFO_FALL covers a null result or an exception from getUserInfo. GET_BACKCARD_FALL covers a bank card response whose success flag is not "Y", or an exception. All three cases only set ll_load to GONE. The status labels are filled only on the success paths, so after a failure they still show the layout defaults or the previous visit's values. Nothing tells the user that these values are stale.

The messages should differ by cause, because the user's next step differs. With no network, the user should check the connection. When the server call fails, the user should try again later. When only the bank card request fails, the other labels are fresh and only the bank label is not. So I split the shared case into two. The network case says "网络不可用，请检查网络连接". The user-info case says "获取账户信息失败，请稍后重试". The bank card case says "获取银行卡信息失败，请稍后重试". Hiding the loading view and showing the toast always go together, so I put them in one small private helper instead of repeating both calls in three cases. For the toast I use ToastUtil.showToast with the activity as context, the same way onClick already uses it, so no new dependency is needed.

I considered writing a failure text into the labels themselves, such as setting back_binding_tv to something like 获取失败. That would be a visible text change to the screen's state and would need a decision for every label, not just the bank one. A toast reports the problem without inventing a new label state, so I leave the labels alone. The comment above the failure cases currently says a failure "only hides the loading view". I rewrite it, because the cases now also show a message.

Some edge cases. The handler is created on the main thread, so showing a toast from handleMessage is safe. If the toast call throws, the existing catch logs it, as it does for every other case. Each onStart that fails still produces at most one failure message. The user-info path stops before the bank card request starts, and the bank card path only runs after user info succeeded. So one refresh never produces two toasts. The GET_BACKCARD_SUCCESS path with a non-numeric msg still falls into the catch unchanged; that is outside this feature.

Two examples. With the device offline, getUserInfoRunnable posts COMMON_CONNECT_NETWORK_FAILD. Today the loading view hides and nothing else happens. Afterwards the loading view hides and "网络不可用，请检查网络连接" appears. With user info loaded but getBackCardNumber returning success "N", today the other labels update, the loading view hides and the bank label silently keeps its old text. Afterwards the same happens, plus "获取银行卡信息失败，请稍后重试" is shown. A test should post each of the three failure codes to the handler and check two things: ll_load is GONE, and the matching toast text is shown.

@@ -122,14 +122,16 @@
                         // answers.
                         initData();
                         break;
-                    // Network failure from either runnable lands here and only hides the loading
-                    // view, leaving the labels as they were.
+                    // Network failure from either runnable lands here. Failures hide the loading
+                    // view and tell the user why, leaving the labels as they were.
                     case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD:
+                        showLoadFailed("网络不可用，请检查网络连接");
+                        break;
                     case GET_USERINFO_FALL:
-                        ll_load.setVisibility(View.GONE);
+                        showLoadFailed("获取账户信息失败，请稍后重试");
                         break;
                     case GET_BACKCARD_FALL:
-                        ll_load.setVisibility(View.GONE);
+                        showLoadFailed("获取银行卡信息失败，请稍后重试");
                         break;
                     case GET_BACKCARD_SUCCESS:
                         // For example, msg "2" shows 已绑定 and "0" shows 未绑定; a non-numeric msg
@@ -291,6 +293,14 @@
         }
     };
 
+    /**
+     * Hides the loading view and tells the user why the status labels could not be refreshed.
+     */
+    private void showLoadFailed(String tip) {
+        ll_load.setVisibility(View.GONE);
+        ToastUtil.showToast(MyAccountSecurityActivity.this, tip);
+    }
+
     //显示数据
     private void initData() {
         // Relies on GlobalParams.personInfo being non-null; otherwise the NullPointerException is
